Voucher amounts and dates come back from the server as raw text, so every screen that shows a balance, checks whether a voucher is still usable or shows when it was redeemed has to parse those strings itself, each in its own way. The voucher model should offer numeric amounts, parsed dates and a validity check for a given day, with text that cannot be read reported as absent rather than thrown. The stored strings, the getters and setters and the JSON mapping must stay exactly as they are.

The voucher model is a plain Gson holder. Every field except the country rate list is a String: voucherid, validfrom, validto, message, the two image URLs, availableamount, redemptiondate and redeemedamount. The header comment already says so, and it admits that amounts and dates arrive unparsed and that callers must convert them. In practice that means every consumer, the list adapter first among them, has to turn "150.00" into a number and "2024-05-31" into a date on its own. Each caller then picks its own parsing rules, its own handling of bad input and its own idea of whether the last day of validity counts.

The most direct alternative would be to change the field types to BigDecimal and Date and let Gson convert them. I reject that. Gson maps the fields themselves, so a new type would change how the JSON is read. A date would need a registered adapter or a fixed pattern on the Gson builder, which lives outside this class. The existing getters return String, and the adapter and the response bean probably depend on them. The fields and accessors stay as they are. I add derived, read-only views next to them. They hold no state, so there are no new fields and nothing that Gson would pick up, whether or not it honours @Expose.

For amounts I add a small private parser that trims the text and hands it to new BigDecimal. Null or a NumberFormatException gives null. BigDecimal rather than double, because these are money values, and a balance compared against zero or shown to the user should not pick up binary rounding. An empty or blank string also makes the BigDecimal constructor throw, so it comes out as null through the same catch, with no separate special case. Two public views use it: one for the available amount and one for the redeemed amount. There is also a convenience check that is true only when the available amount can be read and its signum is positive. An unreadable balance therefore never counts as spendable.

Take one example. With availableamount set to "150.00", the present getter gives the string "150.00" and nothing more. The new numeric view gives BigDecimal 150.00, and the balance check is true. With "0" the numeric view gives 0 and the check is false. With "1,500.00" the BigDecimal constructor rejects the comma, so the view gives null and the check is false. I accept that. Guessing at grouping separators would be worse than saying plainly that the value could not be read.

Dates are harder, because nothing in this class says what pattern the server uses. Hard-coding one would be a guess. So every date view takes a DateFormat from the caller, and one private helper does the work. It trims the text and parses it with a ParsePosition starting at zero. It accepts the result only when the parse succeeds and the position has reached the end of the text. Plain DateFormat.parse(String) would quietly accept "2024-05-31T10:00" against a date-only pattern and drop the tail. Checking the index turns that into null instead. The ParsePosition form also returns null on failure instead of throwing ParseException, which fits the same "null means unreadable" rule the amounts use. I do not call setLenient or change the format in any other way, because it belongs to the caller.

Three date views use this helper: validfrom, validto and redemptiondate. The last one cannot be called getRedemptionDate, because that would differ from the existing getRedemptiondate only by case, and a reader could easily mix them up. I name it after the moment of redemption instead. The new names avoid the existing getter names, so nothing that callers use today gains an overload that could make a call ambiguous.

The validity check takes a day and a format. It is true when the day lies between validfrom and validto, with both ends included. The subtle part is precision. If the server sends date-only values, validto "2024-05-31" parses to midnight at the start of that day. A voucher checked at 14:30 on the 31st would then compare as after the end and be rejected on its last valid day. To avoid that, I first format the day with the same DateFormat and parse it back. This cuts the day down to whatever precision the pattern carries. Then 2024-05-31 14:30 becomes 2024-05-31 00:00, which is not after validto, so the check gives true. A day of 2024-06-01 becomes midnight on the 1st, which is after the bound, so it gives false. Because the same format is used in both directions, time zone and locale apply in the same way to the bounds and to the day.

When either bound is missing or unreadable, the validity check gives false. I thought about treating a missing validto as open-ended. But nothing here tells me the server means that, and a check that says yes to a voucher it cannot read is the riskier mistake. Callers that want different behaviour can still use the individual date views and decide for themselves. A null day makes format.format throw. That is a caller error, and I leave it unguarded, in line with the rest of the class.

DateFormat is not thread-safe. Since the caller supplies the instance, sharing it across threads stays the caller's concern. The model keeps no format of its own and so adds no hidden shared state.

The new code needs imports for BigDecimal, DateFormat, ParsePosition and Date. They sit beside the existing ArrayList import, in the same alphabetical grouping after the Gson annotations. I also have to fix the header comment. It currently says callers must convert amounts and dates, which will no longer be true. It should say that typed helpers read them without touching the stored text or the mapping. The comment on the unannotated fields and the one on the accessor spelling stay correct and need no change.

Nothing that callers see today changes. Every existing getter and setter keeps its name, signature and return value. The fields and their JSON keys are untouched, including the SerializedName on the country list. The adapter constructor and the response bean's generic type still compile and behave as before.

A test should pin down the following. "150.00" gives 150.00 and a positive balance. "0", null and "abc" give no positive balance, and the last two give a null amount. Parsing "2024-05-31" against yyyy-MM-dd gives midnight on that day. The same pattern rejects "2024-05-31T10:00" because of the trailing text. The validity check includes both ends, is true at mid-afternoon on the last day, is false the next day, and is false whenever either bound is null or malformed. A Gson round trip of a sample voucher should also show the same JSON before and after, to confirm that the new methods add nothing to serialization.

@@ -1,15 +1,20 @@
 /*
  * Data holder for one voucher, filled from JSON by Gson and read through plain getters and
- * setters. Every field except applicableCountry is a String, so amounts and dates arrive unparsed
- * and callers must convert them. The country rates are the only annotated field, which matters
- * when Gson is built to honour @Expose.
+ * setters. Every field except applicableCountry is a String, so amounts and dates arrive unparsed;
+ * the typed helpers below read them as BigDecimal and Date without changing the stored text or
+ * the JSON mapping. The country rates are the only annotated field, which matters when Gson is
+ * built to honour @Expose.
  */
 package com.melrotec.loyaltyapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GVoucher {
 
@@ -47,6 +52,13 @@
         this.redeemedamount = redeemedamount;
     }
 
+    /**
+     * The redeemed amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRedeemedAmountValue() {
+        return parseAmount(redeemedamount);
+    }
+
     public String getAvailableamount() {
         return availableamount;
     }
@@ -55,6 +67,21 @@
         this.availableamount = availableamount;
     }
 
+    /**
+     * The available amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableamount);
+    }
+
+    /**
+     * True only when the available amount can be read and is greater than zero.
+     */
+    public boolean hasAvailableBalance() {
+        BigDecimal available = getAvailableAmountValue();
+        return available != null && available.signum() > 0;
+    }
+
     public String getRedemptiondate() {
         return redemptiondate;
     }
@@ -64,6 +91,13 @@
     }
 
     /**
+     * The redemption date read with the given format, or null when it is missing or unreadable.
+     */
+    public Date getRedeemedOnDate(DateFormat format) {
+        return parseDate(redemptiondate, format);
+    }
+
+    /**
      * The accessor spelling differs from the field name; Gson reads the field directly, so
      * renaming these methods does not change the JSON mapping.
      */
@@ -99,6 +133,29 @@
         this.validto = validto;
     }
 
+    public Date getValidFromDate(DateFormat format) {
+        return parseDate(validfrom, format);
+    }
+
+    public Date getValidToDate(DateFormat format) {
+        return parseDate(validto, format);
+    }
+
+    /**
+     * True when the given day falls between validfrom and validto, both inclusive. The day is
+     * first cut down to the precision of the format, so a date-only pattern accepts any time on
+     * the last valid day. Returns false when either bound cannot be read.
+     */
+    public boolean isValidOn(Date day, DateFormat format) {
+        Date from = getValidFromDate(format);
+        Date to = getValidToDate(format);
+        Date current = parseDate(format.format(day), format);
+        if (from == null || to == null || current == null) {
+            return false;
+        }
+        return !current.before(from) && !current.after(to);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,4 +171,31 @@
     public void setVoucherimageurl(String voucherimageurl) {
         this.voucherimageurl = voucherimageurl;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole text with the given format; trailing characters count as a failure.
+     */
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
